The policy-page test checks only one language per call: English for the provider info and German for the provider token. A server that ignored the language, or always sent the same page, could still pass. Both calls should be checked in both languages.

Today `policyPagesFollowTheLanguage` makes two calls and checks each once. `getPaymentProviderInfo` is called with "en" and must contain "policy_payment_dpz_en". `requestPaymentProviderToken` for `PaymentProvider.PAYMORROW` is called with "de" and must contain "policy_payment_paymorrow_de". The test's name claims the pages follow the language, but no single call is ever made with two languages. A server that always returns the English DPZ page for the info call would satisfy the first check. One that always returns the German PAYMORROW page for the token call would satisfy the second. The claim the test makes is therefore not really pinned down.

I could copy the two assertions and swap the languages. Instead I loop over "en" and "de" and run both calls in each pass. A small helper builds the expected page name as "policy_payment_" plus provider plus "_" plus language, then asserts that the answer contains it. This keeps the naming rule in one place and covers every provider/language pair the same way. The helper also passes a failure message with the expected page and the actual answer, which helps because these answers are whole pages and a bare `assertTrue` says nothing. The loop variable `language` is effectively final in each pass, so the lambdas can capture it just as they capture `payment`.

Both original checks stay. With "en", the info call must still contain "policy_payment_dpz_en". With "de", the token call must still contain "policy_payment_paymorrow_de". The new cases are the info call with "de", which must contain "policy_payment_dpz_de", and the token call with "en", which must contain "policy_payment_paymorrow_en". Before, neither of those was looked at. The stand-in server probably serves pages for both languages of each provider, since the two names already checked follow the same pattern. If it does not, the new failure message makes the gap obvious at once.

The helper takes the answer as `Object` and casts it to `String` inside. The test keeps the same cast it used before, and `standIn.callback` results can be passed straight in. No other test changes.

@@ -194,11 +194,13 @@
     @Test
     public void policyPagesFollowTheLanguage() {
         PaymentServiceImpl payment = new PaymentServiceImpl(standIn.context);
-        // The language argument picks the policy page: "en" yields the page named with the en
-        // suffix.
-        assertTrue(((String) standIn.callback(c -> payment.getPaymentProviderInfo(priority, 0, "en", c))).contains("policy_payment_dpz_en"));
-        // With PAYMORROW and "de", the token answer names the German policy page of that provider.
-        assertTrue(((String) standIn.callback(c -> payment.requestPaymentProviderToken(priority, PaymentProvider.PAYMORROW, 0, "de", c))).contains("policy_payment_paymorrow_de"));
+        // The language argument picks the policy page: each language yields the page named with
+        // its own suffix, both in the DPZ provider info and in the PAYMORROW token answer.
+        for (String language : new String[] {"en", "de"}) {
+            assertPolicyPage("dpz", language, standIn.callback(c -> payment.getPaymentProviderInfo(priority, 0, language, c)));
+            assertPolicyPage("paymorrow", language,
+                    standIn.callback(c -> payment.requestPaymentProviderToken(priority, PaymentProvider.PAYMORROW, 0, language, c)));
+        }
     }
 
     @Test
@@ -236,6 +238,14 @@
         return standIn.server.store().table("paymentStates").find("userId", "1");
     }
 
+    /**
+     * Asserts that a policy answer names the page of the given provider in the given language.
+     */
+    private static void assertPolicyPage(String provider, String language, Object answer) {
+        String page = "policy_payment_" + provider + "_" + language;
+        assertTrue("expected " + page + " in " + answer, ((String) answer).contains(page));
+    }
+
     /** The shop; the app's registration then belongs to user 1 (as after a login). */
     private RetailerShop loggedInAt(int shopId) {
         RetailerShop shop = standIn.shop(shopId);
